Several checks in the utility tests promise more than they verify. The GET error case says a failure reply comes back with null data, but data is never checked. The page case reasons from pageSize and a single-element list, yet asserts neither. List replies are never checked for size or success. A helper that dropped, added or replaced parts of a reply would still pass. The tests should pin down everything they claim.

Both tests feed canned JSON through MockRestServiceServer and then make a few assertions on the unwrapped Response. Those assertions are thinner than the comments beside them. In getUnwrapsErrorAndList, the comment says success false, the code and the msg come back "with null data". The code checks the first three and never looks at getData(). In unwrapsTypedListAndPageResponses, the page comment says "totalCount 11 with pageSize 10 puts one card on currPage 2, matching the single-element list". Only totalCount and currPage are asserted. pageSize is never read, and the list is only indexed at 0. The list replies are reached by index alone, so nothing proves the element count survives deserialization. The single reply's msg "ok" and its iccid "8986001" are also never checked, although both are in the canned body.

This is a correctness gap in the tests, not in the utility. Take a helper that replaced null data with an empty MgRnrCardInfoDTO on a failed reply. Today the error test still passes, because isSuccess() is false, the code is "99E001" and the msg is "no card". With assertNull(error.getData()) it fails. Likewise, if the page reply came back with pageSize dropped, or with the list padded with a default element, today's assertions of 11, 2 and "c3" all hold. Checking getPageSize() against 10 and the list size against 1 catches both. For the list reply, the current code reads only index 1 ("c2") and bizTypeList index 1. A reply that lost or reordered element 0 would go unnoticed. I want a size of 2 and "c1" at index 0.

I keep everything in the existing tests rather than adding new test methods. The expectations are queued in order per test, and the canned bodies already hold every value the new assertions need. Adding methods would mean queueing duplicate requests for no gain. I also assert isSuccess() on the list and page replies, since both bodies say true and only the single reply checks it today. The second GET reply gets the same check plus a size of 1.

The one new import is assertNull, placed with the other Assertions statics. I rely on PageResult exposing getPageSize() beside getTotalCount() and getCurrPage(). The JSON carries pageSize next to those fields, so a getter by that name is very probably there. assertEquals(10, ...) compiles whether it returns int, Integer or long. Response already offers getMsg(), which the error test uses, so the msg check on the single reply is safe.

No existing assertion is loosened or removed, and the order of the helper calls stays the same, so verify() still sees the queued requests in order. The page comment needs no rewording: after this change its claim about pageSize and the single-element list is actually asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
@@ -79,22 +80,32 @@
         Response<MgRnrCardInfoDTO> one = RnrMgRestTemplateUtils.postForResponse(restTemplate, URL + "getByUuid", card(), MgRnrCardInfoDTO.class);
         assertTrue(one.isSuccess());
         assertEquals("0", one.getCode());
+        assertEquals("ok", one.getMsg());
         assertEquals("c1", one.getData().getUuid());
+        assertEquals("8986001", one.getData().getIccid());
         // rnrStatus 1 in the JSON becomes Integer 1 and routingKey 7 becomes Long 7, showing that
         // data was resolved to MgRnrCardInfoDTO.
         assertEquals(1, one.getData().getRnrStatus());
         assertEquals(7L, one.getData().getRoutingKey());
 
         Response<List<MgRnrCardInfoDTO>> list = RnrMgRestTemplateUtils.postForResponseList(restTemplate, URL + "queryByList", card(), MgRnrCardInfoDTO.class);
+        // Both elements must come back in reply order, so a dropped, extra or reordered element
+        // is caught.
+        assertTrue(list.isSuccess());
+        assertEquals(2, list.getData().size());
+        assertEquals("c1", list.getData().get(0).getUuid());
         assertEquals("c2", list.getData().get(1).getUuid());
         // Nested lists resolve too: element 1 has bizTypeList [1,2], which gives 2 at index 1.
         assertEquals(2, list.getData().get(1).getBizTypeList().get(1));
 
         Response<PageResult<MgRnrCardInfoDTO>> page = RnrMgRestTemplateUtils.postForResponsePageResult(restTemplate, URL + "queryByPage", card(), MgRnrCardInfoDTO.class);
+        assertTrue(page.isSuccess());
         // totalCount 11 with pageSize 10 puts one card on currPage 2, matching the single-element
         // list.
         assertEquals(11, page.getData().getTotalCount());
+        assertEquals(10, page.getData().getPageSize());
         assertEquals(2, page.getData().getCurrPage());
+        assertEquals(1, page.getData().getList().size());
         MgRnrCardInfoDTO first = page.getData().getList().get(0);
         assertEquals("c3", first.getUuid());
         server.verify();
@@ -115,8 +126,12 @@
         assertFalse(error.isSuccess());
         assertEquals("99E001", error.getCode());
         assertEquals("no card", error.getMsg());
+        assertNull(error.getData());
 
         Response<List<MgRnrCardInfoDTO>> list = RnrMgRestTemplateUtils.getForResponseList(restTemplate, "http://local-rnr-mg/orgSimRel/list", MgRnrCardInfoDTO.class);
+        // The reply holds exactly one card, so the size pins that nothing is added or lost.
+        assertTrue(list.isSuccess());
+        assertEquals(1, list.getData().size());
         assertEquals("a", list.getData().get(0).getIccid());
         server.verify();
     }
